The investment news screen can only ever list news class 8, because that id is fixed in both request paths. Other screens should be able to open this same list for a different news class, while every existing opening keeps showing class 8.

Both request builders put a literal 8 under "newsClassId": initData for page 1 and loadMoreData for the pages after it. The fragment is created with its plain no-argument constructor, so nothing that opens it can choose which class it shows. A second news category would need a copy of the whole class, even though paging, refresh and click handling would be identical.

Because the fragment is started through a start call with a fresh instance, the natural way to carry a choice is the fragment arguments Bundle. It survives recreation, unlike a setter called after construction, and it keeps the no-argument constructor that the framework needs. I plan to add a small static factory that fills the Bundle. onBindView reads the id before autoRefresh fires, and both request builders send that field instead of 8. I keep 8 as a named default. A fragment built without arguments, or with a Bundle that lacks the key, then behaves exactly as it does now. Reading the value in onBindView and not in onCreate is enough, because initData and loadMoreData only run after the refresh that onBindView starts.

Example: opening with the plain constructor gives a first request of newsClassId 8, start 1, today and afterwards. Opening through the factory with 5 gives newsClassId 5, start 1 on refresh, and newsClassId 5, start 2 on the first load-more. Today there is no way to get 5 at all. The existing callers, the index screen and the tests that check the top fragment's type, keep working because the class and its constructor are unchanged. The file header and the "Fixed class id 8" comment become false and need rewording. A test should check that the factory puts the id into the arguments and that a fragment without arguments still requests class 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of investment news articles with pull-to-refresh, load-more and a back icon.
- * The list always requests news class 8. onBindView builds the list and its adapter, then calls
+ * The list requests news class 8 unless another class id is passed in the fragment arguments.
+ * onBindView builds the list and its adapter, then calls
  * autoRefresh, which goes through the refresh listener into initData for page 1. initData replaces
  * the list, and loadMoreData appends the next page. Each response is parsed twice: once as a
  * generic JSONObject to read code, message and nextPage, and once into InvestmentNewsBean to get
@@ -66,6 +67,21 @@
      */
     private int page = 1;
 
+    private static final String ARG_NEWS_CLASS_ID = "newsClassId";
+    private static final int DEFAULT_NEWS_CLASS_ID = 8;
+    /**
+     * Sent as "newsClassId" on every request. Taken from the fragment arguments, class 8 otherwise.
+     */
+    private int newsClassId = DEFAULT_NEWS_CLASS_ID;
+
+    public static InvestmentNewsFragment newInstance(int newsClassId) {
+        InvestmentNewsFragment fragment = new InvestmentNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_CLASS_ID, newsClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_investment_news;
@@ -73,6 +89,10 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            newsClassId = args.getInt(ARG_NEWS_CLASS_ID, DEFAULT_NEWS_CLASS_ID);
+        }
         mRvInvestmentNews = rootView.findViewById(R.id.rv_investment_news);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -123,8 +143,8 @@
         //获取当前页、 (a load that fails steps it back)
         page++;
         JSONObject jsonObject = new JSONObject();
-        // Fixed class id 8 for both first-page and further requests.
-        jsonObject.put("newsClassId",8);
+        // Same class id for both first-page and further requests.
+        jsonObject.put("newsClassId",newsClassId);
         jsonObject.put("start", page);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
@@ -173,7 +193,7 @@
         // A refresh always restarts from the first page, whatever load-more reached.
         page = 1;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("newsClassId",8);
+        jsonObject.put("newsClassId",newsClassId);
         jsonObject.put("start", page);
         jsonObject.put("pageSize", KeyUtil.PAGESIZE);
         RequestClass.articleList(jsonObject.toJSONString(), new HttpCallBack() {
